The seat-operation menu builder is driven entirely by bare numbers such as 8, 15, 21 or 23. Callers that build menus have to repeat these numbers to ask for an entry and to read back which operation was tapped. Nothing ties a number to its meaning except a comment beside the switch, and some cases have no comment at all. The operation codes should have public names that callers can use instead of literal numbers. Existing numeric calls and the stored handle values must keep working exactly as they do now.

Today getHandleByOperation takes an int, stores it in handle, and runs a switch whose labels are plain integer literals: 5, 8, 9, 12, 13, 14, 15, 16, 17, 21, 22 and 23. Some labels have a Chinese comment saying what the operation is. Others, such as 12, 13, 22 and 23, have only the title string to go by. The code that fills a seat dialog calls the method with the same literals, for example getHandleByOperation(13) and getHandleByOperation(21). It later passes seatHandle.handle back through onOperationItemClick, so the same numbers probably reappear in whatever handles the click. The meaning of each number is therefore spread across at least three places, and none of them declares it.

The cause is simply that the class owns the vocabulary of operation codes but never names it. It is the one place that knows every code it can render, so it is the natural home for the names. What I want is a set of public int constants on the class, one per code the switch understands, and a switch that uses those names as its labels. That way the list of constants and the list of cases cannot drift apart without someone noticing.

I am choosing int constants and not an enum because handle is a public int field. Other code reads it, compares it and forwards it as an int. FutureChatroomActivity also builds a handle by hand and assigns an arbitrary operation to it. An enum would force every one of those places to change and would break the numeric calls that work today. Plain constants with exactly the current values leave every existing call untouched: getHandleByOperation(13) and getHandleByOperation(OPERATION_VIEW_PROFILE) become the same call.

The constants must be declared static final. The existing item-type constants POSI and MENU are only static. That works for them because they are passed to addItemType, but a switch label needs a compile-time constant, so the new ones cannot follow that pattern. I leave POSI and MENU as they are, since changing them is not part of this need. A useful side effect of using final constants as labels is that two constants accidentally given the same value would make the switch fail to compile. That is an early guard against a typo in a value.

For names I follow the titles: OPERATION_MUTE for 5, OPERATION_SET_ADMIN for 8, OPERATION_KICK for 9, OPERATION_SEND_GIFT for 12, OPERATION_VIEW_PROFILE for 13, OPERATION_SAY_HI for 14, OPERATION_CANCEL_ADMIN for 15, OPERATION_SET_SUPER_ADMIN for 16, OPERATION_CANCEL_MUTE for 17, OPERATION_SET_VIP for 22 and OPERATION_CANCEL_VIP for 23. Code 21 is awkward. 15 falls through to it, so both give the same cancel-admin entry, and nothing here says how the two differ. I do not want to invent a meaning for it, so it becomes OPERATION_CANCEL_ADMIN_ALT, with a comment saying it shows the same entry as OPERATION_CANCEL_ADMIN. That records exactly what the code does without guessing more.

Behaviour stays identical for every input. Take getHandleByOperation(16): today it gives handle 16, title "设置超管" and imgRes R.mipmap.ic_set_vip. Afterwards the case is labelled OPERATION_SET_SUPER_ADMIN, whose value is 16, so the result is the same three values. Take an unknown code such as 7: today it matches no case, so handle is 7, title stays null and imgRes stays 0. Afterwards 7 still matches none of the constants and yields the same half-empty entry. The fall-through from 15 to 21 is kept, and 22 and 23 still share ic_seat_set_vip and differ only in title.

Several comments need touching so they stay accurate and useful. The class header should mention that the known codes now have names. The remark about codes 15 and 21 and the remark about 22 and 23 should refer to the constants rather than only the raw numbers. The note on unmatched codes can say that they are codes matching none of the constants. I also add a short comment on handle. For entries built here it holds the code that was passed in, normally one of the constants, but other code can still set any value, as the activity does. The Chinese comments above the cases stay, since they still describe the operations.

Nothing else in this class has to change. The callers that pass literals will keep compiling. Moving the seat dialog and the click handler over to the names is a natural follow-up in those files, but it is not required for this change to be safe, and I leave it to them.

A test should pin down three things. First, each constant has its historical value: OPERATION_MUTE is 5, OPERATION_CANCEL_ADMIN_ALT is 21, OPERATION_CANCEL_VIP is 23, and so on. A future renumbering would silently break callers still using literals and any code that compares handle to a number. Second, getHandleByOperation for each constant returns the expected title, and handle equals the argument. Third, OPERATION_CANCEL_ADMIN and OPERATION_CANCEL_ADMIN_ALT produce the same title and icon, and an unlisted code still gives a null title and an imgRes of 0.

The one risk I see is that the constants become a second source of truth next to whatever defines these codes on the room side. Because they are only names for the numbers the switch already hard-codes, they add no new values. They just make the ones that exist readable and reusable.

@@ -1,6 +1,7 @@
 /*
  * Builds the entries of seat-operation menus. getHandleByOperation maps an operation code to a
- * display title and icon, and keeps the code in handle. The item type tells multi-type adapters
+ * display title and icon, and keeps the code in handle. The OPERATION_ constants name every code
+ * it knows, so callers need not repeat bare numbers. The item type tells multi-type adapters
  * which layout to use.
  */
 package com.zego.chatroom.demo.bean;
@@ -17,9 +18,34 @@
     public static int MENU;
 
     /**
+     * Operation codes understood by getHandleByOperation and carried back in handle. The values
+     * are the codes already in use, so callers that pass plain numbers keep working. They are
+     * final so that the switch can use them as case labels.
+     */
+    public static final int OPERATION_MUTE = 5;
+    public static final int OPERATION_SET_ADMIN = 8;
+    public static final int OPERATION_KICK = 9;
+    public static final int OPERATION_SEND_GIFT = 12;
+    public static final int OPERATION_VIEW_PROFILE = 13;
+    public static final int OPERATION_SAY_HI = 14;
+    public static final int OPERATION_CANCEL_ADMIN = 15;
+    public static final int OPERATION_SET_SUPER_ADMIN = 16;
+    public static final int OPERATION_CANCEL_MUTE = 17;
+    /**
+     * A second code that shows the same cancel-admin entry as OPERATION_CANCEL_ADMIN.
+     */
+    public static final int OPERATION_CANCEL_ADMIN_ALT = 21;
+    public static final int OPERATION_SET_VIP = 22;
+    public static final int OPERATION_CANCEL_VIP = 23;
+
+    /**
      * Starts as MENU, which is 0, unless setType changes it, for example to POSI.
      */
     private int type = MENU;
+    /**
+     * For entries built by getHandleByOperation, the code passed in, normally one of the
+     * OPERATION_ constants. Other code may still set any value here.
+     */
     public int handle;
     public int imgRes;
     public String title;
@@ -27,61 +53,62 @@
     public static UserSeatHandle getHandleByOperation(int operation) {
         UserSeatHandle userSeatHandle = new UserSeatHandle();
         userSeatHandle.handle = operation;
-        // A code with no case leaves title null and imgRes 0, while handle still records the
-        // operation.
+        // A code matching none of the OPERATION_ constants leaves title null and imgRes 0, while
+        // handle still records the operation.
         switch (operation) {
             //设为管理员
-            case 8:
+            case OPERATION_SET_ADMIN:
                 userSeatHandle.title = "设置管理员";
                 userSeatHandle.imgRes = R.mipmap.ic_seat_set_mg;
                 break;
             //设为超管
-            case 16:
+            case OPERATION_SET_SUPER_ADMIN:
                 userSeatHandle.title = "设置超管";
                 userSeatHandle.imgRes = R.mipmap.ic_set_vip;
                 break;
             //取消管理员
-            case 15:
-            // Codes 15 and 21 both produce the same cancel-admin entry.
-            case 21:
+            case OPERATION_CANCEL_ADMIN:
+            // OPERATION_CANCEL_ADMIN (15) and OPERATION_CANCEL_ADMIN_ALT (21) both produce the
+            // same cancel-admin entry.
+            case OPERATION_CANCEL_ADMIN_ALT:
                 userSeatHandle.title = "取消管理员";
                 userSeatHandle.imgRes = R.mipmap.ic_cancel_mg;
                 break;
             //取消禁言
-            case 17:
+            case OPERATION_CANCEL_MUTE:
                 userSeatHandle.title = "取消禁言";
                 userSeatHandle.imgRes = R.mipmap.ic_seat_cancel_mute;
                 break;
             //踢出房间
-            case 9:
+            case OPERATION_KICK:
                 userSeatHandle.title = "踢出房间";
                 userSeatHandle.imgRes = R.mipmap.ic_kick;
                 break;
             //禁言
-            case 5:
+            case OPERATION_MUTE:
                 userSeatHandle.title = "禁言";
                 userSeatHandle.imgRes = R.mipmap.ic_seat_mute;
                 break;
             //打招呼
-            case 14:
+            case OPERATION_SAY_HI:
                 userSeatHandle.title = "打招呼";
                 userSeatHandle.imgRes = R.mipmap.ic_seat_hi;
                 break;
-            case 12:
+            case OPERATION_SEND_GIFT:
                 userSeatHandle.title = "送礼物";
                 userSeatHandle.imgRes = R.mipmap.ic_seat_gif;
                 break;
-            case 13:
+            case OPERATION_VIEW_PROFILE:
                 userSeatHandle.title = "查看资料";
                 userSeatHandle.imgRes = R.mipmap.ic_seat_profile;
                 break;
-            case 22:
+            case OPERATION_SET_VIP:
                 userSeatHandle.title = "设为尊贵VIP";
                 userSeatHandle.imgRes = R.mipmap.ic_seat_set_vip;
                 break;
-            // Setting and cancelling VIP, codes 22 and 23, share one icon and differ only by
-            // title.
-            case 23:
+            // Setting and cancelling VIP, OPERATION_SET_VIP (22) and OPERATION_CANCEL_VIP (23),
+            // share one icon and differ only by title.
+            case OPERATION_CANCEL_VIP:
                 userSeatHandle.title = "取消尊贵VIP";
                 userSeatHandle.imgRes = R.mipmap.ic_seat_set_vip;
                 break;
